When a cabin comes back with a missing or malformed sale price, fuel fee or airport tax, the fare is still calculated and simply comes out too low, with nothing to say why. The same silence covers a cabin type we have no label for, which shows as blank, and an impossible negative passenger age, which is charged the baby fare. Please have these cases leave a warning in the device log that identifies the cabin and the offending value, so that a wrong price or empty label can be traced. Prices and labels themselves must stay exactly as they are.

The fare methods read their amounts as text and turn them into numbers through DecimalUtils.toDoubleOrZero. Judging by its name, that helper answers zero for anything it cannot use, so a bad amount does not stop the calculation. It just drops out of the sum. The result looks like a normal fare, and by the time it reaches a screen or an order nobody can tell a cheap cabin from a broken one.

This matters because the numbers travel. AirplaneConfirmActivity puts getChildPrice straight into a ticket price, AirplaneRebookActivity does the same with getBabyPrice, and TripOrderParams sends the result of getTotalPrice as totalAmount. The bean is the last place where the raw text and the computed fare are both at hand, so it is the right place to record that an input was unusable.

Take a cabin with fee "50", tax "50" and no sale price. Today getAdultPrice gives 100.0 and getChildPrice gives 0.0, assuming the helper does answer zero for null, and nothing is written anywhere. With the check in place both results are the same, but each call also logs "salePrice is missing" followed by the flight number, seat code and item id. If the sale price is "1,280" instead, Double.parseDouble rejects it because of the comma, and the warning quotes that text. With "800" the adult fare is 900.0 and the log stays quiet.

I keep the arithmetic expressions as they stand and put the check beside them. The tempting alternative is one method that converts, warns and returns the number, replacing every toDoubleOrZero call. That would force me to settle on a numeric type between DecimalUtils and these expressions, and it risks changing how some odd input is converted. A separate checkAmount only looks at the text, so it cannot alter a fare. The price is parsing the string twice, which is negligible for three short values.

The check also has to match what each fare really uses. The adult fare and the total for a number of people both add fee, tax and sale price, so they share checkAdultAmounts. The child and baby fares depend on the sale price alone, so they check only that; warning about a missing tax while computing a baby fare would send the reader after something that has no effect on the number. I pass the fields rather than going through the getters, because the diagnosis should be about the stored value. Null and blank text both count as missing.

The cabin label has the same weakness. getClassTypeCh starts from an empty className, and its own comment says that null or an unknown code leaves it empty. CabinAdapter puts that string directly into a text view, so a new code from the server would appear as a blank label. Testing className just before the return catches both the null case and the unknown code in one condition, where a default branch in the switch would miss null. A classType of "003" still returns an empty string, and the log now names "003".

The third silent case is the age. The last branch of getPriceByAge returns the baby price for whatever reaches it, and that includes ages below -1. The value -1 stands for an age that is not set and is priced as an adult, so it must not trigger anything. An age of -3 is a different matter: it probably comes from a date of birth later than the departure date. It still gets the baby fare, since choosing another price is a business decision and not part of this work, but it now leaves a warning with the age. I log the number only, with no other passenger data.

Warn level suits all of these, because the app carries on but the data is suspect. Repetition is the main drawback. A list with two adults on a cabin without a sale price warns twice, and a label may be asked for again whenever a row is drawn. I accept that: it happens only for bad data, and remembering what has been reported would put extra state into a bean that is passed around in parcels.

The platform Log class is the one new dependency. One consequence for tests is that plain JVM unit tests run against stubbed Android classes, where Log.w throws unless default return values are enabled, so it still has to be checked how this project's tests are set up, if they touch this bean with incomplete data.

A test should pin down two things together: the result and the log. For a cabin with amounts 50, 50 and 800 the adult, child and baby fares are 900.0, 400.0 and 80.0 with no warning. Without the sale price, each fare warns once about salePrice. A missing tax warns for the adult fare and not for the child fare. Ages -1 and 1 stay quiet, while -2 warns and still returns the baby price.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.sylarel.enplus.tools.DecimalUtils;
 
@@ -9,6 +10,8 @@
 import java.util.List;
 
 public class CabinBean implements Parcelable{
+
+    private static final String TAG = "CabinBean";
 
     /**
      * Required by Parcelable so Android can rebuild instances; it delegates to the Parcel
@@ -108,7 +111,7 @@
     //转换成中文
     public String getClassTypeCh(){
         // Decodes the three-digit classType codes 000, 001 and 002 into Chinese cabin labels; null
-        // or any other code yields an empty string.
+        // or any other code yields an empty string and leaves a warning in the log.
         String className = "";
         if (classType!=null ) {
 
@@ -126,6 +129,10 @@
 
         }
 
+        if (className.isEmpty()){
+            Log.w(TAG, "no cabin label for classType=" + classType + ", " + describeCabin());
+        }
+
         return className;
     }
 
@@ -304,6 +311,7 @@
 
         // Prices all peopleNumer travellers at the adult rate regardless of age, as (fee + tax +
         // salePrice) × count; e.g. 50 + 50 + 800 with 2 people gives 1800.
+        checkAdultAmounts();
         return DecimalUtils.multiply2(DecimalUtils.add2( DecimalUtils.add2(DecimalUtils.toDoubleOrZero(getFee()),DecimalUtils.toDoubleOrZero(getTax())),DecimalUtils.toDoubleOrZero(getSalePrice())),peopleNumer);
     }
 
@@ -370,15 +378,57 @@
 
         }else {
 
+            // -1 means the age is not set and is priced as an adult above. Anything lower is not a
+            // real age, probably a date of birth after the departure date.
+            if (air < -1){
+                Log.w(TAG, "unexpected passenger age " + air + ", using the baby fare, "
+                        + describeCabin());
+            }
+
             //婴幼儿票价=销售价/10
             return getBabyPrice();
 
         }
+    }
+
+    /**
+     * Checks the three amounts that make up an adult fare.
+     */
+    private void checkAdultAmounts(){
+        checkAmount("fee", fee);
+        checkAmount("tax", tax);
+        checkAmount("salePrice", salePrice);
+    }
+
+    /**
+     * Logs a warning when an amount used in a fare is missing or is not a number. It only reports:
+     * the fare is calculated from the same value either way.
+     * @param name field name for the log
+     * @param value raw text of the amount
+     */
+    private void checkAmount(String name, String value){
+        if (value == null || value.trim().isEmpty()){
+            Log.w(TAG, name + " is missing, " + describeCabin());
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, name + " is not a number: \"" + value + "\", " + describeCabin());
+        }
+    }
+
+    /**
+     * Identifies this cabin in log messages.
+     */
+    private String describeCabin(){
+        return "flightNo=" + flightNo + ", seatCode=" + seatCode + ", itemId=" + itemId;
     }
 
     //成人价格
     public Double getAdultPrice(){
         // Adult fare is fee + tax + salePrice, e.g. 50 + 50 + 800 = 900.
+        checkAdultAmounts();
         return DecimalUtils.add2( DecimalUtils.add2(DecimalUtils.toDoubleOrZero(getFee()),DecimalUtils.toDoubleOrZero(getTax())),DecimalUtils.toDoubleOrZero(getSalePrice()));
     }
     //儿童价格 票价/2
@@ -386,6 +436,7 @@
         Double price = 0d;
         // Child fare is half the sale price only, with no fee or tax, e.g. salePrice 800 gives
         // 400.0.
+        checkAmount("salePrice", salePrice);
         price = DecimalUtils.toDoubleOrZero(getSalePrice())/2;
         return price;
     }
@@ -394,6 +445,7 @@
         Double price = 0d;
 
         // Baby fare is a tenth of the sale price, again with no fee or tax, e.g. 800 × 0.1 = 80.0.
+        checkAmount("salePrice", salePrice);
         price = DecimalUtils.toDoubleOrZero(getSalePrice())*0.1;
 
         return price;
